The factory has two lookups, one for item-style data and one for system-database data. A type that a lookup does not serve simply comes back as null. Callers that handle mixed categories today have to guess which lookup to use, or call one and test for null. Testing that way builds a throwaway instance, and for two system types it fetches a shared one.

There should be a cheap way to ask which lookup serves a given type, or whether neither does. There should also be a way to list the types each lookup serves, so callers and screens can route categories without constructing readers.

The factory maps a DataType to the object that reads it, and it does so through two separate switches. getDao constructs a new IDao for the media, app, ringtone, own-app and most private types. getSystemDataDao constructs a new SystemDataDao for CONTACT, CALL, SMS, PRIVATE_CONTACT and PRIVATE_SMS. For WIFI and CALENDAR it returns whatever their getInstance methods give. Each switch ends in a default that yields null. The class comment already tells callers to "use the method that matches the type", but nothing in the class lets a caller find out which method that is.

That gap matters because several callers work with a category whose kind they do not fix in advance. The item-count and private-item-count tasks call both getSystemDataDao and getDao on the same variable. Other callers chain straight off the result, as in getDao(dataType).query(null) or getSystemDataDao(type).getFileInfos(null). Those chains throw NullPointerException when the type belongs to the other switch.

The only way to decide today is to call a lookup and inspect the result, and that has real costs. getDao builds a fresh instance only for the types it maps, so probing getDao(CONTACT) to learn it is null is cheap, but probing getDao(PRIVATE_DATA) builds a whole reader only to learn that it exists. Probing getSystemDataDao(WIFI) goes through WifiDaoImpl.getInstance, which may create the shared instance as a side effect just to answer a yes-or-no question.

What I want is a way to answer "which lookup serves this type" that does no construction and no singleton access. It should also hand back the full list of types per lookup, so a screen can enumerate the categories it can show.

DataType already seems to carry an isSystemData flag, and I considered using it as the routing answer. The getDao comment notes that PRIVATE_CALL has it false and is served by getDao. The getSystemDataDao comment notes that PRIVATE_CONTACT and PRIVATE_SMS have it true and are served there. But the flag has only two values, and the question has three answers. APP_SD_DATA, RINGTONE, PRIVATE_APP, File and OTHERS fall through both switches, yet each of them probably carries some flag value. Routing by the flag would send them to a lookup that returns null. The flag says where the data lives, not whether this factory can read it. I still have to confirm what the flag says for those five, but the argument holds whatever it says.

Turning both switches into a table of constructors is the other shape the code suggests. That would put everything in one place, but it would also turn a readable switch into a larger structure, and nothing else needs that. So I keep both switches exactly as they are. Next to them I add two unmodifiable EnumSets, DAO_TYPES and SYSTEM_DATA_TYPES, which list the same constants as the cases. EnumSet is cheap, ordered by declaration and in java.util, so no new dependency comes in.

On top of the sets sit five static methods. hasDao and hasSystemDataDao test membership. getDaoSource returns a small nested enum DaoSource with the values DAO, SYSTEM_DATA and NONE. getDaoTypes and getSystemDataDaoTypes return the sets themselves, wrapped by Collections.unmodifiableSet so that no caller can change the routing. The two sets do not overlap, so the order of checks in getDaoSource affects nothing. I still check DAO first, to mirror the order of the methods.

The weak point of two parallel listings is drift: someone adds a case to a switch and forgets the set. I address that with a comment at the head of each switch saying the set must list exactly its cases. The field Javadoc says the same. A test should enforce it mechanically. For every DataType value, hasDao(t) must equal getDao(t) != null, and hasSystemDataDao(t) must equal getSystemDataDao(t) != null. No value should be in both sets. That test is the real guard, and writing it next to this work is part of the job.

Null needs a decision. switch on a null enum throws NullPointerException, and the getDao comment says so. EnumSet.contains(null), through the unmodifiable wrapper, returns false. So hasDao(null) and hasSystemDataDao(null) give false, and getDaoSource(null) gives NONE. I think that is the useful behaviour for a question-style method: "no lookup serves nothing" is true, and it lets a caller probe before calling. I state it in the Javadoc rather than adding any special branch, and getDao and getSystemDataDao keep throwing on null exactly as now.

Here are two worked examples. For CONTACT, getDao returns null under the present lines and still does. getSystemDataDao(CONTACT) still returns a new ContactDaoImpl. hasDao(CONTACT) is false, hasSystemDataDao(CONTACT) is true, and getDaoSource(CONTACT) is SYSTEM_DATA, with no object created. For RINGTONE, both lookups return null today and still do. The new answer is NONE, because RINGTONE appears in neither set. A caller can skip it instead of calling both lookups and discovering two nulls.

WIFI is the case the singleton remark is about. getSystemDataDao(WIFI) still returns WifiDaoImpl.getInstance() unchanged. hasSystemDataDao(WIFI) answers true from the set alone and never touches getInstance, so asking the question has no side effect on the shared instance. CALENDAR behaves the same way.

Nothing existing changes for callers. getDao, getSystemDataDao, getRecordDao and getSelectedData keep their signatures, return values, null defaults and exceptions. Every existing call, including the chained query and getFileInfos calls, compiles and behaves as before. The additions are new public members, a nested public enum and java.util imports, so no stored format or protocol is involved.

The comments need mending where they become incomplete. The class comment gains a sentence naming the new queries. The two default-case comments each gain a line pointing at the matching predicate. The switch heads gain the keep-in-step note. PRIVATE_CALL, PRIVATE_CONTACT and PRIVATE_SMS appear in the sets that match the switches they sit in, which agrees with the existing comments about their isSystemData flags.

The set listings follow the switch order case for case, so a reviewer can compare them side by side. DAO_TYPES has fifteen constants, from IMAGE through PRIVATE_OWNAPP. SYSTEM_DATA_TYPES has seven, from CONTACT through PRIVATE_SMS.

@@ -3,7 +3,10 @@
  * own-app and most private types, and it builds a new instance on each call. getSystemDataDao
  * covers the types read from system databases; it builds fresh instances except for WIFI and
  * CALENDAR, which come from their getInstance methods. A type that is not listed in a method's
- * switch returns null, so callers must use the method that matches the type.
+ * switch returns null, so callers must use the method that matches the type. hasDao,
+ * hasSystemDataDao and getDaoSource tell which method serves a type without building or
+ * fetching any object, and getDaoTypes and getSystemDataDaoTypes list the types each method
+ * serves.
  */
 package com.obtatec.dataghost.data;
 
@@ -35,7 +38,57 @@
 import com.obtatec.dataghost.data.systemdata.impl.SmsDaoImpl;
 import com.obtatec.dataghost.data.systemdata.impl.WifiDaoImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DaoFactory {
+
+    /**
+     * Which factory method serves a given DataType.
+     */
+    public enum DaoSource {
+        /** Served by getDao. */
+        DAO,
+        /** Served by getSystemDataDao. */
+        SYSTEM_DATA,
+        /** Served by neither method; both return null for it. */
+        NONE
+    }
+
+    /**
+     * The types for which getDao returns an instance. Must list exactly the cases of the switch
+     * in getDao.
+     */
+    private static final Set<DataType> DAO_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DataType.IMAGE,
+            DataType.VIDEO,
+            DataType.APP,
+            DataType.MUSIC,
+            DataType.DOC,
+            DataType.CALLS_RINGTONE,
+            DataType.SMS_RINGTONE,
+            DataType.PRIVATE_CALL,
+            DataType.PRIVATE_IMAGE,
+            DataType.PRIVATE_FILE,
+            DataType.PRIVATE_APP_LIST,
+            DataType.PRIVATE_APP_DATA,
+            DataType.PRIVATE_DATA,
+            DataType.OWNAPP,
+            DataType.PRIVATE_OWNAPP));
+
+    /**
+     * The types for which getSystemDataDao returns an instance. Must list exactly the cases of
+     * the switch in getSystemDataDao.
+     */
+    private static final Set<DataType> SYSTEM_DATA_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DataType.CONTACT,
+            DataType.CALL,
+            DataType.SMS,
+            DataType.WIFI,
+            DataType.CALENDAR,
+            DataType.PRIVATE_CONTACT,
+            DataType.PRIVATE_SMS));
 
     /**
      * @return 获取数据类型的持有类，从各个来源获取数据
@@ -45,6 +98,7 @@
 
         // A null dataType throws NullPointerException here, because switching on a null enum does
         // so.
+        // Every case below must also be listed in DAO_TYPES, and nothing else may be listed there.
         switch (dataType) {
             case IMAGE:
                 result = new ImageDaoImpl();
@@ -95,6 +149,7 @@
                 break;
             // Reached for APP_SD_DATA, RINGTONE, PRIVATE_APP, File, OTHERS and every type that
             // getSystemDataDao handles; for example, getDao(CONTACT) returns null.
+            // hasDao gives false for exactly these types, so callers can check first.
             default:
                 result = null;
                 break;
@@ -108,6 +163,8 @@
     public static SystemDataDao getSystemDataDao(DataType dataType) {
         SystemDataDao result;
 
+        // Every case below must also be listed in SYSTEM_DATA_TYPES, and nothing else may be
+        // listed there.
         switch (dataType) {
             case CONTACT:
                 result = new ContactDaoImpl();
@@ -136,6 +193,7 @@
                 break;
             // Reached for every type that getDao handles and for the unmapped ones; for example,
             // getSystemDataDao(IMAGE) returns null.
+            // hasSystemDataDao gives false for exactly these types, so callers can check first.
             default:
                 result = null;
                 break;
@@ -145,6 +203,53 @@
     }
 
     /**
+     * Tells whether getDao returns an instance for the type, without building one.
+     *
+     * @return true for exactly the types getDao maps; false for null and every other type
+     */
+    public static boolean hasDao(DataType dataType) {
+        return DAO_TYPES.contains(dataType);
+    }
+
+    /**
+     * Tells whether getSystemDataDao returns an instance for the type, without building one or
+     * calling any getInstance method.
+     *
+     * @return true for exactly the types getSystemDataDao maps; false for null and every other
+     *         type
+     */
+    public static boolean hasSystemDataDao(DataType dataType) {
+        return SYSTEM_DATA_TYPES.contains(dataType);
+    }
+
+    /**
+     * @return which factory method serves the type; NONE when neither does, including for null
+     */
+    public static DaoSource getDaoSource(DataType dataType) {
+        if (hasDao(dataType)) {
+            return DaoSource.DAO;
+        }
+        if (hasSystemDataDao(dataType)) {
+            return DaoSource.SYSTEM_DATA;
+        }
+        return DaoSource.NONE;
+    }
+
+    /**
+     * @return the types getDao maps, in declaration order; the set cannot be modified
+     */
+    public static Set<DataType> getDaoTypes() {
+        return DAO_TYPES;
+    }
+
+    /**
+     * @return the types getSystemDataDao maps, in declaration order; the set cannot be modified
+     */
+    public static Set<DataType> getSystemDataDaoTypes() {
+        return SYSTEM_DATA_TYPES;
+    }
+
+    /**
      * Returns whatever RecordDaoImpl.getInstance gives, with no per-call construction here.
      */
     public static RecordDao getRecordDao() {
